Picking a tuning or clearing the checked flag can leave the three states disagreeing when the update fails partway. The tuning update stores the new index before it looks the tuning up, so a bad index stays recorded beside the old scale. The checked update stores the cleared flag before it reads the number for the text, so after a failure the same event is ignored. Rework the updates so each works out its values apart from writing them, and a failure there leaves every state alone. Successful results, exceptions and the packed strength and decay value must stay the same.

The tuning branch and the checked-flag branch share one weakness: each writes its first state and only then does the work that can throw. In the tuning branch, stateA takes arrayIndex straight away, and TuningCatalog.tunings.get(arrayIndex) runs four statements later, inside the chooseScale call. In the checked branch, stateA takes the new flag before stateB is read and cast to Number. If the later step throws, the exception leaves invoke with the first write already in place.

Take a tuning index of -1 while stateA holds 2 and stateC holds the scale for tuning 2. Under the present lines stateA becomes -1, stateB gets its own list back, and then the lookup throws, assuming tunings is an ordinary list. Anything reading the states afterwards sees index -1 next to the scale for tuning 2. Under the new lines the lookup throws first, so stateA still holds 2 and still matches stateC. The caller gets the same exception in both cases.

The checked branch has a worse consequence, because its own guard compares against the state it has just written. Suppose stateA is true, stateB holds null and an unchecked event arrives. Today stateA becomes false, then calling doubleValue on null throws. When the same event arrives again with stateB now at 1.75, the flag already equals false, the condition fails and stateC never receives its text. With the new order the first attempt throws while stateA is still true, and the second writes false to stateA and "1" to stateC.

The cure is a plain rule: derive everything, then write. I considered catching the exception and restoring the old value of stateA, but that would write the state twice, which observers might notice, and it needs rollback code in each branch. Checking the index against the size of the list beforehand would cover only one cause of failure, and it would force a decision about what to do with a bad index. Reordering covers any failure in the derivation and leaves the exception to the caller as it is now.

To keep the rule easy to see, I move the derivations into small private static methods that take values and hand back a value, with no access to the states. One picks the scale for a list and a tuning index, one packs strength and decay, and one turns a number into truncated text. Since none of them can touch stateA, stateB or stateC, what remains in each branch is reads, a derivation and then the writes. The packing branch already writes only stateC, and only after building the holder, so its behaviour has no fault. I move its bit arithmetic out so that all three updates read the same way.

The order of the writes matters to me as well. The tuning branch still writes stateA, then stateB, then stateC, and stateB still gets back the very list it held, even though that looks redundant, because an observer may depend on the write. What changes is that stateB is read before stateA is written. That could only matter if writing stateA altered stateB, which is probably not the case, but it is worth checking where these states are created. The promise also assumes that chooseScale does not alter the list it is given.

For the checked flag I read event.isChecked() once and split the condition into its two real transitions. Going from unchecked to checked writes true and nothing else. Going from checked to unchecked works out the text, then writes false and the text. When the event agrees with the current flag, neither arm runs, just as the present inequality skips the whole block. The split also avoids a text variable that would be null whenever the flag is being set.

The packing must come out bit for bit the same. With strength 1.0f and decay 0.5f the value is 0x3F8000003F000000 before and after. A negative decay such as -0.5f has the raw bits 0xBF000000, which sign-extend when widened to long, so the mask with 0xFFFFFFFFL has to move along with the shift. Strength 1.0f then gives 0x3F800000BF000000 either way. The comment explaining the mask belongs beside that arithmetic, so it moves too.

Tests should pin the failing paths first: a bad index throws and leaves all three states as they were, and a failed uncheck can be repeated successfully once stateB holds a number. Next come the ordinary results: 1.75 gives "1", an event matching the flag writes nothing, and the two packed values above hold. One limit remains. If a setValue call itself throws, earlier writes stay in place, so the class comment promises safety only while values are being worked out.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose tag picks one of three state updates. Tag 0 is a tuning selection that
  * recomputes scale notes, tag 1 packs two float states into a DurationHolder, and any other tag
- * mirrors a checked flag and writes a text value.
+ * mirrors a checked flag and writes a text value. Every update works out all its values before it
+ * writes any state, so one that fails while working them out leaves the three states as they were.
  */
 package unnamed;
 
@@ -33,13 +34,12 @@
             case 0: {
                 // Tag 0: the argument indexes TuningCatalog.tunings. stateB's list is set back
                 // unchanged, and the scale chosen from that list and the tuning's note names goes
-                // to stateC.
+                // to stateC. The scale is worked out first, so a bad index throws before any write.
                 int arrayIndex = (Integer) p1;
+                List notesList = (List) stateB.getValue();
+                List scaleNotes = scaleNotesFor(notesList, arrayIndex);
                 stateA.setValue(arrayIndex);
-                Object currentList = stateB.getValue();
-                List notesList = (List) currentList;
                 stateB.setValue(notesList);
-                List scaleNotes = BitMatrixUtils.chooseScale(notesList, StringArrays.asList(((Tuning) TuningCatalog.tunings.get(arrayIndex)).noteNames));
                 stateC.setValue(scaleNotes);
                 break;
             }
@@ -50,12 +50,7 @@
                 float strength = ((Number) valueA).floatValue();
                 Object valueB = stateB.getValue();
                 float decay = ((Number) valueB).floatValue();
-                // Strength fills the high 32 bits and decay the low 32. The mask stops a negative
-                // decay's sign extension from overwriting the high half. Example: 1.0f and 0.5f
-                // give 0x3F8000003F000000.
-                long packedStrength = (long) Float.floatToRawIntBits(strength);
-                long packedDecay = (long) Float.floatToRawIntBits(decay);
-                DurationHolder cacheKey = new DurationHolder((packedStrength << 32) | (packedDecay & 0xFFFFFFFFL));
+                DurationHolder cacheKey = packStrengthAndDecay(strength, decay);
                 stateC.setValue(cacheKey);
                 break;
             }
@@ -65,18 +60,39 @@
                 Object currentState = stateA.getValue();
                 boolean currentChecked = ((Boolean) currentState).booleanValue();
                 // Acts only on a real change of checked state. On unchecking, stateC gets stateB's
-                // number truncated toward zero as text, so 1.75 becomes "1".
-                if (event.isChecked() != currentChecked) {
-                    stateA.setValue(event.isChecked());
-                    if (!event.isChecked()) {
-                        Object valueB = stateB.getValue();
-                        String playbackRateText = String.valueOf((int) ((Number) valueB).doubleValue());
-                        stateC.setValue(playbackRateText);
-                    }
+                // number as text. The text is worked out before stateA changes: if that throws,
+                // stateA keeps the old flag and the same event can be handled again.
+                boolean checked = event.isChecked();
+                if (checked && !currentChecked) {
+                    stateA.setValue(true);
+                } else if (!checked && currentChecked) {
+                    String playbackRateText = wholeNumberText(stateB.getValue());
+                    stateA.setValue(false);
+                    stateC.setValue(playbackRateText);
                 }
                 break;
             }
         }
         return result;
     }
+
+    // Chooses the scale from the list and the note names of the tuning at tuningIndex.
+    private static List scaleNotesFor(List notesList, int tuningIndex) {
+        Tuning tuning = (Tuning) TuningCatalog.tunings.get(tuningIndex);
+        return BitMatrixUtils.chooseScale(notesList, StringArrays.asList(tuning.noteNames));
+    }
+
+    private static DurationHolder packStrengthAndDecay(float strength, float decay) {
+        // Strength fills the high 32 bits and decay the low 32. The mask stops a negative
+        // decay's sign extension from overwriting the high half. Example: 1.0f and 0.5f
+        // give 0x3F8000003F000000.
+        long packedStrength = (long) Float.floatToRawIntBits(strength);
+        long packedDecay = (long) Float.floatToRawIntBits(decay);
+        return new DurationHolder((packedStrength << 32) | (packedDecay & 0xFFFFFFFFL));
+    }
+
+    // Truncates the number toward zero, so 1.75 becomes "1".
+    private static String wholeNumberText(Object number) {
+        return String.valueOf((int) ((Number) number).doubleValue());
+    }
 }
